When the app being blocked is missing from the application list handed to the block screen, or its entry there carries no label, the screen is given an empty app name, even though the app is installed and the system knows what it is called. The same happens when the first matching entry has no label but a later one does. The block screen should get the app's real name whenever the list or the device can supply it, including for apps installed only in another profile such as a work profile. If no name can be found anywhere, it should stay empty as today.

The list branch of `accept` has one source for the name of the blocked app, which is the list it has just been handed. It walks the list, keeps the first element whose package equals `BlockAppFragment.packageName`, and asks that element for `getProfileNeutralLabel()`. If there is no such element, or the label is null, the name becomes the empty string. That value goes straight into `appLabel`, and `updateBlockTexts()` runs right after it, so the texts are probably built around a blank where the name belongs.

A miss is not an exotic case. The fragment registers this callback on `viewModel.favouriteApps`, and the name suggests a list of favourites rather than everything installed. A person can block an app that they never marked as a favourite, and then the search has nothing to find. I still have to check what the view model really puts in there, but the callback should not depend on the list being complete either way.

There is a second, smaller gap in the same search. The loop stops at the first package match and only afterwards looks at its label. A getter called `getProfileNeutralLabel` hints that one package can appear once per profile. If the first of two such entries has a null label, the second is never considered, although it could answer the question.

Take `packageName` as `com.example.mail` and a list holding only an entry for `com.example.notes`. Under the present lines `match` stays null, `element` is null, and `label` ends up empty. Under the new lines the loop also finishes with `label` null, but then the device is asked, and if the package is installed with the label Mail, `appLabel` becomes Mail. With two entries for `com.example.mail`, the first without a label and the second labelled Mail, the present loop breaks on the first and yields the empty string, while the new loop carries on and yields Mail.

For the list itself I keep the loop where it is and let the label be the thing it searches for. It runs while `label` is null and elements remain, so it still prefers the earliest usable entry and still stops as soon as it has one. Whenever the first match has a label, the result is exactly the one of today. That makes the intermediate `match` and `element` variables unnecessary, and the condition that mixed an assignment into a null check becomes a plain null check.

For the fallback I ask the package manager first. `getApplicationInfo` followed by `getApplicationLabel` is the direct way to get the name of a package installed for the current user, and it also works for an app without a launcher entry. It throws `NameNotFoundException` when the package is absent for that user. I treat this as an ordinary outcome here, because the app may live in another profile, so the catch block holds only a comment and the search goes on.

The package manager of the current user does not answer for an app that exists only in a work profile. For that I go through `UserManager.getUserProfiles()` and ask `LauncherApps.getActivityList` for the package in each profile, taking the first activity label I get. `LauncherApps` also has a `getApplicationInfo` that takes a user, but it needs API 26, as does its own `getProfiles`. The pair I use has been there since API 21, so I do not have to lean on a minimum version I have not confirmed. The price is that the label comes from the launcher activity rather than the application, which is normally the name people see on a home screen anyway.

A simpler alternative would be to show the package name when no label turns up. I reject it: an identifier such as `com.example.mail` in the middle of a sentence is not a name, and it would hide the fact that the real one is available. Another option is to have the view model deliver every installed app, but the same list also goes into `applicationElements` and drives `refreshSuggestedApps()`, so widening it would probably change the suggestions. Resolving the name here leaves the list alone.

The null package needs care. `Intrinsics.areEqual` treats two nulls as equal, so a null `packageName` can still match an element with a null package, and I leave that as it is. The device lookup must not run with null, though, because `getActivityList` reads a null package as a request for every launcher activity, and the block screen would then show the name of some unrelated app. `findInstalledLabel` therefore returns null at once in that case, and the empty string follows as before.

The lookup needs a context, and `requireContext()` throws if the fragment is detached. The observer is registered with `getViewLifecycleOwner()`, so a delivery arrives only while the view is active, and the fragment is attached then. The lookup consists of synchronous system calls during that delivery, but it happens only when the list has no label to offer, and the common case costs nothing extra. I see no reason to move it to the background, which would mean building the texts twice.

Two things outside this class remain to be checked. From Android 11 on, package visibility rules can hide an installed app from these queries; a launcher probably declares what it needs in its manifest, and if it does not, the result is simply today's empty name. I also want to confirm that `updateBlockTexts()` attaches no special meaning to an empty `appLabel`, such as a loading state, since it will now receive one less often.

Tests should pin down the order of the sources: a label in the list wins over a different one on the device, a later labelled entry is used when an earlier one has none, and an absent entry leads to the installed label. Beyond that I would cover a package found only in a second profile, a package found nowhere, which must give the empty string, and a null package with no match in the list, which must also give the empty string and never another app's name. In each case the full list should still reach `applicationElements`.

@@ -1,14 +1,20 @@
 /*
  * Handles two kinds of asynchronous results for BlockAppFragment. The kind chosen at construction
  * selects which one. Any kind other than 0 takes a list of ApplicationElement and finds the entry
- * whose package matches the fragment's static packageName. It stores that entry's label and the
- * whole list on the fragment, then asks the fragment to refresh its texts and suggestions. Kind 0
+ * whose package matches the fragment's static packageName. It stores that entry's label on the
+ * fragment, or the label known to the device if the list has none, along with the whole list. It
+ * then asks the fragment to refresh its texts and suggestions. Kind 0
  * takes a Boolean and, if it is true, decides from remote config whether to start a review flow or
  * continue straight after the block.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
+import android.os.UserHandle;
+import android.os.UserManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -36,6 +42,46 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Returns the label the device knows for the package, or null if there is none. The current user
+     * is asked first, then every profile.
+     */
+    private static String findInstalledLabel(final Context context, final String packageName) {
+        // A null package would make the profile lookup return the activities of every app.
+        if (packageName == null) {
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            final CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            // Not installed for the current user, but another profile may still have it.
+        }
+        return findProfileLabel(context, packageName);
+    }
+    
+    /**
+     * Returns the label of the package's first labelled launcher activity in any profile of the
+     * user, or null if there is none. The package must not be null.
+     */
+    private static String findProfileLabel(final Context context, final String packageName) {
+        final UserManager userManager = (UserManager)context.getSystemService(Context.USER_SERVICE);
+        final LauncherApps launcherApps = (LauncherApps)context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        for (final UserHandle profile : userManager.getUserProfiles()) {
+            for (final LauncherActivityInfo activity : launcherApps.getActivityList(packageName, profile)) {
+                final CharSequence label = activity.getLabel();
+                if (label != null) {
+                    return label.toString();
+                }
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
@@ -44,21 +90,21 @@
                 final List list = (List)o;
                 final String packageName = BlockAppFragment.packageName;
                 final Iterator iterator = list.iterator();
-                Object match = null;
-                // Only the first element whose package name equals the fragment's packageName is
-                // kept. Intrinsics.areEqual also treats two nulls as equal.
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    if (Intrinsics.areEqual(((ApplicationElement)next).getPackageName(), BlockAppFragment.packageName)) {
-                        match = next;
-                        break;
+                String label = null;
+                // The first non-null label of an element whose package name equals the fragment's
+                // packageName is kept. Intrinsics.areEqual also treats two nulls as equal.
+                while (label == null && iterator.hasNext()) {
+                    final ApplicationElement element = (ApplicationElement)iterator.next();
+                    if (Intrinsics.areEqual(element.getPackageName(), packageName)) {
+                        label = element.getProfileNeutralLabel();
                     }
                 }
-                final ApplicationElement element = (ApplicationElement)match;
-                String label;
-                // If nothing matches, or the match has a null label, the label becomes "" rather
-                // than null.
-                if (element == null || (label = element.getProfileNeutralLabel()) == null) {
+                // The list need not contain the blocked app, so the device is asked next.
+                if (label == null) {
+                    label = findInstalledLabel(fragment.requireContext(), packageName);
+                }
+                // If neither source has a label, it becomes "" rather than null.
+                if (label == null) {
                     label = "";
                 }
                 // appLabel is assigned before updateBlockTexts, and applicationElements before
